Results coming back from the add-city and menu screens are trusted blindly. A city index that falls outside the coordinate or time-zone tables, or a page index that is not a number, crashes the clock screen. Such results should be ignored with a log message instead. The screen should stay usable, and the current page and stored clocks should be left as they are.

In `onActivityResult`, the 1001 branch takes `selectClockItem.getIndex()` and uses it directly to index `coors` and `tzIds`, both loaded from resource arrays. Nothing checks that the index lies inside either array. If the add-city screen returns -1, or an index equal to `coors.length`, the read throws ArrayIndexOutOfBoundsException inside `onActivityResult` and the activity dies. The 1002 branch passes `SELECT_INDEX` to `selectPage`, which calls `Integer.parseInt` on it. Its own comment says that throws on text that is not a number, so a malformed extra from the menu screen also crashes the activity. In the refresh path that crash comes after `clearFragments` and `restoreClocks` have already rebuilt the pages.

For the city index, I check it right after both arrays are loaded. If it is negative, or not below `coors.length` and `tzIds.length`, I log a warning and `break` out of the switch case. The `ClockItem` is then never built, `addClockFragment` never assigns it a `showIndex` or saves it, and `super.onActivityResult` still runs after the switch. I rejected clamping the index into range, because that would silently add the wrong city. Catching the exception around the whole branch would also hide unrelated failures. Checking both arrays matters because they are separate resources and could drift in length.

For the page index, I wrap only the parse in a try/catch for NumberFormatException, log the bad text, and return. That leaves the current page selected, the same as for null or empty text. The remaining logic keeps its present behavior, so a numeric index past the end is still handed to `setCurrentItem`. ViewPager clamps that value, and the menu probably relies on the clamp after deleting the last city, so I leave it alone. After `selectPage` returns in either 1002 path, `updateEmptyView` still runs in `onActivityResult`. After a refresh the rebuilt pages therefore stay in place and the empty text is still correct. I rewrite the method's comment, because its last clause about parseInt throwing would become false.

Examples. With two pages and `SELECT_INDEX` "abc", the present code throws NumberFormatException out of `onActivityResult`. The new code logs "selectPage: not a page index: abc" and stays on the current page. With "1" the behavior is unchanged and page 1 is selected. An add-city result with index -1 currently fails at `coors[-1]`. Under the new lines it logs "city index out of range: -1", adds nothing and saves nothing. An in-range index still builds, saves and selects the new clock exactly as before.

A test should cover several cases. It should deliver a 1001 result whose CityItem index is -1, and another whose index equals the length of the coordinate array, and assert that no ClockItem row is stored and the page count is unchanged. It should deliver a 1002 result with `SELECT_INDEX` "abc" and refresh true, and assert that the pages are rebuilt and the empty view reflects the count. Finally, "0" should still select the first page.

@@ -442,6 +442,12 @@
                         int index = selectClockItem.getIndex();
                         String[] coors = getResources().getStringArray(R.array.cities_coor); //经纬度
                         String[] tzIds = getResources().getStringArray(R.array.cities_tz); //时区
+                        if (index < 0 || index >= coors.length || index >= tzIds.length) {
+                            // A city index outside the coordinate or time zone tables cannot be
+                            // turned into a clock, so the result is dropped instead of crashing.
+                            Log.w(TAG, "onActivityResult: city index out of range: " + index);
+                            break;
+                        }
 
                         ClockItem clockItem = new ClockItem(selectClockItem.getIndex(),
                                 selectClockItem.getTitle(),
@@ -499,12 +505,19 @@
 
     /**
      * Selects the page whose index is given as text, for example "2" selects the third page. Null
-     * or empty text leaves the selection unchanged, and Integer.parseInt throws on text that is
-     * not a number.
+     * or empty text, or text that is not a number such as "abc", leaves the selection unchanged.
      */
     private void selectPage(String selectIndex) {
         if (!TextUtils.isEmpty(selectIndex)) {
-            int currentIndex = Integer.parseInt(selectIndex);
+            int currentIndex;
+            try {
+                currentIndex = Integer.parseInt(selectIndex);
+            } catch (NumberFormatException e) {
+                // A malformed index from the menu screen is ignored instead of crashing the
+                // activity; the current page stays selected.
+                Log.w(TAG, "selectPage: not a page index: " + selectIndex, e);
+                return;
+            }
 
             Log.d(TAG, "onActivityResult: " + currentIndex + " currentIndex: " + viewPager.getCurrentItem());
 
